The id constants class only goes one way: name to number. When a view lookup in the image gallery comes back null or with the wrong type, all anyone has is a bare int such as 2131493039, and nothing maps it back to a constant. The header also promises that all seventy values differ, but nothing checks that promise. I want a way to turn a raw id into its constant's name for error messages. I want the distinctness claim enforced, and I want the set of ids the gallery screen depends on available in one place.

The class is a flat list of seventy `public static final int` fields with a few doc comments. Four of them matter to the gallery screen: `tv_title`, `btn_backward`, `viewer` and `bottom_title_tv`. ImageGalleryActivity passes each one to findViewById and casts the result to TextView, Button or PhotoViewPager. The tests do the same with `tv_title`, `bottom_title_tv` and `viewer`. Nothing in the class works in the other direction.

That matters when something goes wrong. If a layout lacks one of these ids, or the id now points at a different kind of view, the failure surfaces as a null or a ClassCastException. Any message built around it can only print the integer. A number like 2131492932 tells a reader nothing until they search this file for it. Since the comment admits the second half of the list is not in numeric order, that search is a text search, not a scan.

The header also says all seventy values differ. That claim matters: two constants sharing a value would make findViewById return the same view for both. But only the comment states it. Someone who adds or pastes a constant can break it silently.

I want a reverse lookup, and I want it derived from the fields themselves rather than maintained alongside them. A hand-written switch or a second table listing seventy pairs would fall out of step with the constants just as the comment can. Reading the class's own declared fields once, in a static initializer, uses only `java.lang.reflect.Field` and `Modifier` from the standard library. It picks up any constant added later with no further work. The initializer keeps fields that are static, final and of type `int`, reads each with `getInt(null)`, and puts value to name into a HashMap.

The same loop can enforce the distinctness claim. If `put` returns a previous name, the initializer throws an IllegalStateException naming both constants and the shared value. The comment then describes something the class checks rather than something it hopes for. An IllegalAccessException cannot really occur, because every int field is public, but the checked exception must be handled. I wrap it in IllegalStateException with the field name. The finished map is wrapped with `Collections.unmodifiableMap` and stored in a private `NAMES` field. Being a `Map`, it is not an int and is skipped by the filter.

On the public side, `nameOf(int)` returns the name or null. `describe(int)` returns a message-ready string. For example, `describe(2131493039)` gives "viewer (0x7f0c00af)", because 2131493039 minus 0x7f0c0000 (2131492864) is 175, which is 0xaf. `nameOf(2131492932)` gives "title". An id not in the class, such as 5, makes `nameOf` return null and `describe` return "0x5". Today neither call exists, and all a caller can show for either input is the number itself.

For the gallery's own four ids I add a private `int[]` holding them in the order title, back button, pager, counter. A `galleryViewIds()` method returns a clone of it. A public array field would let any caller overwrite entries. The array has to sit after `bottom_title_tv`, because an initializer may not refer by simple name to fields declared later in the text. Its type is int[], not int, so the reflective loop ignores it and the count of seventy id values stays right.

One consequence needs to be documented. The activity reads only the constants, which are compiled into it, so today the Ids class may never be initialized at runtime. Calling `nameOf`, `describe` or `galleryViewIds` will initialize it, and that is when the duplicate check runs. The header should say this. It should also keep its statement that changing a value needs the activity recompiled, since that is unaffected. Tools that add synthetic fields, such as coverage agents, add non-int arrays or booleans, which the type filter drops.

Several comments need mending. The header gains the description of the lookup and when the check runs. The "not in numeric order" note should say the order is irrelevant to the lookup. The comment on `withText` calls it "the last constant in the class". With a map and methods after it, that is only true of id constants, so it should say exactly that. The imports for Field, Modifier, Collections, HashMap and Map go after the package line. None of the existing constants changes name or value, so every existing `findViewById(Ids.…)` call compiles and finds exactly what it does now.

A test should check that `nameOf` returns "tv_title", "btn_backward", "viewer" and "bottom_title_tv" for their values. It should check that `describe` of an unknown id is just the hex form. It should check that `galleryViewIds()` returns those four values in order, and that changing the returned array does not affect a second call. Loading the class in a test also exercises the duplicate check against the current seventy values.

@@ -2,10 +2,20 @@
  * Gives names to int constants. ImageGalleryActivity passes four of them to findViewById to find
  * its title, back button, pager and page counter, and casts each result to the view type it
  * expects. Because the constants are static final literals, their values are compiled into that
- * activity, so changing one takes effect there only after it is recompiled. All seventy values in
- * the class differ.
+ * activity, so changing one takes effect there only after it is recompiled. All seventy id values
+ * in the class differ; the reverse lookup checks this when the class is first initialised.
+ *
+ * The class also maps a raw id back to its name, so a null or mistyped result from findViewById
+ * can be reported as, for example, "viewer (0x7f0c00af)" instead of a bare number. Using the
+ * lookup initialises the class; reading a constant alone does not, since the value is inlined.
  */
 package com.library.photogallery;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Ids {
     public static final int layout_titlebar = 2131493031;
@@ -45,10 +55,15 @@
      * Cast to TextView, which shows the one-based counter such as 2/5.
      */
     public static final int bottom_title_tv = 2131493040;
+    /**
+     * The ids ImageGalleryActivity looks up, in the order title, back button, pager, counter.
+     */
+    private static final int[] GALLERY_VIEW_IDS = {tv_title, btn_backward, viewer, bottom_title_tv};
     public static final int imagezoomdialog_view_switcher = 2131493092;
     public static final int imagezoomdialog_progress = 2131493093;
     /**
-     * The values from here on are not in numeric order.
+     * The values from here on are not in numeric order. The reverse lookup does not depend on
+     * order, only on every value being distinct.
      */
     public static final int action_bar_activity_content = 2131492864;
     public static final int action_bar_container = 2131492941;
@@ -94,7 +109,61 @@
     public static final int showCustom = 2131492888;
     public static final int title = 2131492932;
     /**
-     * The last constant in the class.
+     * The last id constant in the class; the lookup below reads every one of them.
      */
     public static final int withText = 2131492899;
+
+    /**
+     * Id values mapped to the names of the constants above, filled once from the class's own
+     * fields so it cannot fall out of step with them.
+     */
+    private static final Map<Integer, String> NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : Ids.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read id " + field.getName(), e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Ids " + previous + " and " + field.getName()
+                        + " share the value " + value);
+            }
+        }
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant holding this id, or null if no constant here has it.
+     */
+    public static String nameOf(int id) {
+        return NAMES.get(id);
+    }
+
+    /**
+     * Returns the constant's name with the id in hex, or only the hex form for an unknown id,
+     * for use in messages about views that findViewById did not find.
+     */
+    public static String describe(int id) {
+        String name = NAMES.get(id);
+        String hex = "0x" + Integer.toHexString(id);
+        return name == null ? hex : name + " (" + hex + ")";
+    }
+
+    /**
+     * Returns a fresh copy of the four ids ImageGalleryActivity looks up, so callers can check
+     * that a layout provides each of them before casting.
+     */
+    public static int[] galleryViewIds() {
+        return GALLERY_VIEW_IDS.clone();
+    }
 }
